The recent-apps list can only grow and reorder. Once a package/activity pair is recorded, nothing can take it out again. If an app is uninstalled or one of its activities disappears, the stale entry keeps appearing among the newest rows until enough other apps push it past the trim. Users also have no way to wipe their history.

The DAO should be able to:
- forget one recorded pair,
- forget every pair that belongs to a package,
- empty the list entirely.

In all three cases the remaining entries keep their order, and callers learn whether anything was actually removed.

The DAO offers two operations today. getRecentApps queries the "recent_apps" table newest first, limited to RecentAppsTable.MAX_NUMBER_OF_ROWS. saveRecentApp first tries an update keyed on the package/activity pair. If no row matches, it trims the oldest rows inside a transaction and inserts the pair. No method ever deletes a row for any reason other than making room. So the only way a row leaves the table is by becoming the oldest when the table is full.

That is a real gap for a launcher-style list. Suppose com.example.mail/.MainActivity was saved a minute ago and the user then uninstalls the mail app. The row stays at the top of getRecentApps, because its action time is still the newest. AppUtils reads that cursor, so the dead entry keeps being offered. It only goes away once enough newer distinct pairs arrive for the trim in saveRecentApp to reach it. With the cap the comments describe as 20, that can take a long time. Refreshing existing pairs never advances the trim at all, because the update path returns before the delete.

I want three removal operations on the DAO.

The first is removeRecentApp(pkgName, activityName). It deletes the exact pair and returns whether a row went away, which mirrors the boolean that saveRecentApp returns.

The second is removeRecentAppsOfPackage(pkgName). It deletes every activity recorded for a package and returns the count. That is what a package-removed handler needs, because one package can have several launchable activities in the table, and the handler should not have to list them first.

The third is clearRecentApps(). It empties the table and returns how many rows were dropped.

None of these touches the action times of the rows that stay, so the newest-first order that getRecentApps produces is preserved without any extra work.

The exact-pair delete has to address the same row that saveRecentApp refreshes. Today that where clause is built inline in saveRecentApp, as FIELD_PACKAGE_NAME + "=? AND " + FIELD_ACTIVITY_NAME + "=?". Rather than spell it out a second time and risk the two drifting apart, I lift it into a private constant, PAIR_WHERE, and use it in both places.

The local variable where in saveRecentApp is later reassigned to the action-time condition for the trim. So it stays a plain local initialised from the constant, and the trim logic is untouched.

The table name has the same problem in a smaller way. The literal "recent_apps" appears in getRecentApps and again as tbName in saveRecentApp, and the new methods would add three more copies. A private TABLE_NAME constant keeps all five in step.

I keep tbName as a local, because the rest of saveRecentApp refers to it and there is no reason to reshape that method. Both constants are private, so nothing outside the class depends on them.

I considered letting the new methods go through saveRecentApp's transaction pattern. A single delete statement is already atomic in SQLite, though, so beginTransaction/endTransaction would add nothing but noise. Each new method just takes dbHelper.helper.getWritableDatabase() and calls db.delete once, returning the affected-row count or a boolean derived from it.

I also considered a soft "hidden" flag instead of deleting. That would change the stored schema that RecentAppsTable presumably defines, and it would leave hidden rows counting toward the cap. A real delete is simpler and frees the slot.

For clearRecentApps I pass "1" as the where clause instead of null. The Android documentation for SQLiteDatabase.delete says that passing "1" is the way to remove all rows and still get a row count back. Passing null also deletes everything, but delete is then documented to return 0 instead of a row count.

Error handling follows the file's current habits. saveRecentApp does not catch SQLite exceptions from update or insert, only the IllegalArgumentException from getColumnIndexOrThrow. The new methods likewise let database errors propagate and add no logging of their own.

Null arguments behave as they already do in saveRecentApp's update: binding a null whereArg fails inside the framework. I do not add guards for that.

Removal interacts cleanly with the trim. Take a full table at the cap where one package owns two rows. After removeRecentAppsOfPackage returns 2, the table holds two fewer rows than the cap. The next new pair reaches the insert branch in saveRecentApp, whose query now returns fewer rows than MAX_NUMBER_OF_ROWS. So the getCount() check fails, nothing is trimmed, and the insert simply fills a free slot.

A removed pair that is later launched again behaves like a brand-new pair. Its update matches zero rows, so it goes through the insert path and lands at the top.

Here are two examples under the present lines and the new ones. Take a table holding com.example.mail/.MainActivity and com.example.mail/.ComposeActivity plus three other apps.

Today there is no call that shrinks it, and getRecentApps returns all five rows, mail entries included. With the new lines, removeRecentAppsOfPackage("com.example.mail") returns 2, and getRecentApps returns the three others in their previous order. A following removeRecentApp("com.example.mail", ".MainActivity") returns false, because no row matches any more. clearRecentApps() then returns 3, and getRecentApps hands back a cursor whose moveToFirst is false, as on a fresh install.

The file's header comment describes exactly what the class does, so it has to mention the three new operations. It should also note that the remaining rows keep their times and order. Without that, the comment would imply the two existing methods are the whole surface.

The comment on the transaction and the trim stays accurate. Nothing in that branch changes, and its statement about ties on the oldest second still describes the delete.

Tests should pin down the following:
- removeRecentApp returns true exactly once for an existing pair and false afterwards.
- It leaves other activities of the same package in place.
- removeRecentAppsOfPackage returns the number of rows for that package and nothing else disappears.
- clearRecentApps returns the prior row count and leaves getRecentApps empty.
- After any removal, saveRecentApp on the removed pair inserts it as the newest row.
- With the table below the cap after removal, the next insert trims nothing.

@@ -3,7 +3,9 @@
  * newest first. saveRecentApp refreshes the timestamp of an existing package/activity pair, or
  * inserts the pair after trimming the oldest entries when the table is full. Both methods reach
  * the database through the static helper in DatabaseHolder, which the constructor creates on first
- * use.
+ * use. removeRecentApp forgets one package/activity pair, removeRecentAppsOfPackage forgets every
+ * pair of one package (for example after it is uninstalled), and clearRecentApps empties the list.
+ * The rows that stay keep their action times, so the newest-first order is unchanged.
  */
 package com.welvelix.quicktouch.db;
 
@@ -21,6 +23,13 @@
 public class RecentAppsDao {
     private static final Logger logger = new Logger(RecentAppsDao.class.getSimpleName());
     
+    private static final String TABLE_NAME = "recent_apps";
+    
+    // Matches one package/activity pair. saveRecentApp refreshes and removeRecentApp deletes
+    // through the same clause, so both always address the same row.
+    private static final String PAIR_WHERE = RecentAppsTable.FIELD_PACKAGE_NAME + "=? AND "
+            + RecentAppsTable.FIELD_ACTIVITY_NAME + "=?";
+    
     private DatabaseHolder dbHelper;
     
     public RecentAppsDao(Context context) {
@@ -31,7 +40,7 @@
     
     public final Cursor getRecentApps() {
         SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
-        Cursor c = db.query("recent_apps", new String[] {
+        Cursor c = db.query(TABLE_NAME, new String[] {
                 RecentAppsTable.FIELD_ID
                 , RecentAppsTable.FIELD_PACKAGE_NAME
                 , RecentAppsTable.FIELD_ACTIVITY_NAME
@@ -50,11 +59,10 @@
         
         // save recent app
         SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
-        String tbName = "recent_apps";
+        String tbName = TABLE_NAME;
 
         // update the existing row
-        String where = RecentAppsTable.FIELD_PACKAGE_NAME + "=? AND " 
-                + RecentAppsTable.FIELD_ACTIVITY_NAME + "=?";
+        String where = PAIR_WHERE;
         String[] whereArgs = new String[] {pkgName, activityName};
         ContentValues values = new ContentValues();
         values.put(RecentAppsTable.FIELD_PACKAGE_NAME, pkgName);
@@ -118,4 +126,27 @@
         }
         return success;
     }
+    
+    public final boolean removeRecentApp(String pkgName, String activityName) {
+        // Forgets a single package/activity pair, for example when the activity can no longer be
+        // launched. Returns false when the pair was not in the list.
+        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, PAIR_WHERE, new String[] {pkgName, activityName});
+        return deleted > 0;
+    }
+    
+    public final int removeRecentAppsOfPackage(String pkgName) {
+        // Forgets every activity recorded for the package, for example after it is uninstalled.
+        // Returns the number of rows removed; 0 when the package was not in the list.
+        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
+        String where = RecentAppsTable.FIELD_PACKAGE_NAME + "=?";
+        return db.delete(TABLE_NAME, where, new String[] {pkgName});
+    }
+    
+    public final int clearRecentApps() {
+        // Empties the list and returns how many rows were dropped. "1" is passed as the where
+        // clause because delete only reports a row count when a clause is given.
+        SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
